The two gradient layouts in DrawBackgroundAction are hard to read and risky to adjust. Where each gradient starts and ends is buried in repeated bit shifts and masks. The brush is built by calling a method on a cast null, which looks like a certain crash even though it works. Anyone changing an endpoint has to re-derive the packing and could easily swap x and y.

Please make the endpoints readable as plain x and y coordinates, describe the packing in one place, and make the brush call look like what it is. What gets drawn must stay exactly the same in both layouts.

Both branches of the switch do the same simple thing: work out a start point and an end point, then hand them with this.shapes to solidGradient. That is hard to see today. Each point is a long assembled inline from Float.floatToRawIntBits, a mask of 4294967295L and a shift by 32. The pattern appears four times, twice per branch, and the width is taken out of getSize() with the reverse trick.

The inline form also puts the halves in an unhelpful order. The low half, which is y, comes first and the high half, which is x, comes second. In the sweeping layout the start reads as 0.0f and then animationProgress - bandWidth * 1.5f, so a reader who expects x before y gets the point backwards. In the other layout both halves hold the same float, so a swap there would go unnoticed and could then be copied to a place where it matters.

The second oddity is the receiver. The code calls solidGradient on ((GradientBrush.Companion) null) and passes the real companion as the first argument through a local, companion2 or companion3. This can only work because solidGradient is static: Java discards the receiver of a static call, whereas an instance call on null would throw. Naming the class as the qualifier, GradientBrush.Companion.solidGradient, resolves to the same method and no longer looks like a bug.

With the qualifier fixed, the two numbered locals have little reason to exist. Each is used once, as that first argument, so I pass GradientBrush.instance directly. The static field is read slightly later within the same branch, but it is the same field and the same argument. I leave the Diagnostics2.companion reads alone, because they are not part of the gradient's geometry and I have no need to settle whether touching that class matters.

For the points I want one small private helper that takes x and then y and returns the packed long, and a second that reads the width from a packed size. Private static methods suit this: they hold no state and add nothing to what callers can use. The comment on the bit layout belongs on these helpers, so the one beside bandWidth can shrink to its worked example, a width of 100 giving a band of 600.

I considered going further and moving the whole drawLineDefaults call into a shared method, since the trailing arguments shown around both calls look alike. That would restructure the drawing itself, while the difficulty here lies in how the points and the brush call are spelled. A library offset type might also do the packing, but I would have to check that one is available, and two tiny methods on java.lang.Float carry no such question.

The mask deserves a comment because it looks optional and is not. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. For y = -50 the int is 0xC2480000, and without the mask the OR would overwrite x entirely. The x half needs no mask, since the shift by 32 pushes its sign extension out. I write the mask as 0xFFFFFFFFL, which is the same number as 4294967295L but shows its purpose.

Take the sweeping layout with a width of 100 and a value of 0.5. The band width is 600, the progress is 0.5 * 600 * 1.5 = 450, and the start x is 450 - 900 = -450. The present expressions give 0xC3E1000000000000 for the start and 0x43E1000000000000 for the end. Packing (-450, 0) and (450, 0) through the helper gives the same two longs, because the same two halves are joined, only written in the other order around the OR.

In the other layout a value of 50 gives 0x4248000042480000 for the end now, and packing (50, 50) gives that again. The fixed start at (200, 200) is 0x4348000043480000 both ways. Giving that start its own local next to the end lets the two points be read together before the call. Both branches share one switch scope, so the locals need distinct names: bandStart and bandEnd in the first, start and end in the second.

I am deliberately not tidying the arithmetic. It is tempting to compute bandWidth * 1.5f once and reuse it, but the progress multiplies the value by bandWidth first and by 1.5f afterwards, and regrouping float products can change the last bit. The expressions that feed the points therefore stay as they are. The value is still read once per call, so redraws follow the animation as before.

Callers construct this action in two ways, one passing the list first and another passing the animated value first, and neither is affected because only the body of invoke and the private helpers are involved. A test worth having would capture the start and end handed to the brush for the two examples above and compare the exact longs. It should also use a negative value in the second layout, since that is the case that exposes a lost mask. Capturing those arguments probably needs a stand-in for the brush or the draw scope.

@@ -41,24 +41,22 @@
             case 0:
                 DrawScopeExt drawScopeExt = (DrawScopeExt) drawScope;
                 drawScopeExt.getClass();
-                // Offsets and sizes are packed as float bits, with x in the high 32 bits and y in
-                // the low 32 bits, so shifting the size right by 32 reads the width; a width of
-                // 100 gives a band width of 600.
-                float bandWidth = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) * 6.0f;
+                // A width of 100 gives a band width of 600.
+                float bandWidth = unpackWidth(drawScopeExt.getSize()) * 6.0f;
                 float animationProgress = ((Number) valueProvider7.getValue()).floatValue() * bandWidth * 1.5f;
-                GradientBrush.Companion companion2 = GradientBrush.instance;
                 // With band width 600 and value 0.5 the progress is 450, so the gradient runs from
                 // x = 450 - 900 = -450 to x = 450, both at y = 0, and moves right as the value
                 // grows.
-                long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(animationProgress - bandWidth * 1.5f) << 32);
+                long bandStart = packOffset(animationProgress - bandWidth * 1.5f, 0.0f);
+                long bandEnd = packOffset(animationProgress, 0.0f);
                 Diagnostics2Companion diagnosticsCompanion = Diagnostics2.companion;
                 DrawScopeExt.drawLineDefaults(
                         drawScopeExt,
-                        ((GradientBrush.Companion) null).solidGradient(
-                                companion2,
+                        GradientBrush.Companion.solidGradient(
+                                GradientBrush.instance,
                                 this.shapes,
-                                start,
-                                (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(animationProgress) << 32),
+                                bandStart,
+                                bandEnd,
                                 8),
                         0L,
                         0L,
@@ -72,17 +70,16 @@
                 DrawScopeExt drawScopeExt2 = (DrawScopeExt) drawScope;
                 drawScopeExt2.getClass();
                 float value = ((Number) valueProvider7.getValue()).floatValue();
-                GradientBrush.Companion companion3 = GradientBrush.instance;
-                // Both halves carry the same float, so a value of 50 ends the gradient at (50,
-                // 50).
-                long end = (Float.floatToRawIntBits(value) & 4294967295L) | ((long) Float.floatToRawIntBits(value) << 32);
+                long start = packOffset(200.0f, 200.0f);
+                // x and y are the same float, so a value of 50 ends the gradient at (50, 50).
+                long end = packOffset(value, value);
                 Diagnostics2Companion diagnosticsCompanion2 = Diagnostics2.companion;
                 DrawScopeExt.drawLineDefaults(
                         drawScopeExt2,
-                        ((GradientBrush.Companion) null).solidGradient(
-                                companion3,
+                        GradientBrush.Companion.solidGradient(
+                                GradientBrush.instance,
                                 this.shapes,
-                                (Float.floatToRawIntBits(200.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(200.0f) << 32),
+                                start,
                                 end,
                                 8),
                         0L,
@@ -95,4 +92,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs a point into one long as float bits, with x in the high 32 bits and y in the low 32
+     * bits. This is the form in which the gradient takes its start and end.
+     */
+    private static long packOffset(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The bits of a negative y widen to a long with the upper half all ones, so without the
+        // mask they would overwrite x.
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /**
+     * Reads the width from a packed size, which holds it as float bits in the high 32 bits, where
+     * a packed point holds its x.
+     */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
 }
